A spark shower starts and ends badly. If it is updated before it has been drawn for the first time, its sparks appear around 0,0 instead of at the shower's position. When its time runs out it reports itself finished at once, even with sparks still in mid-flight, so whoever drops finished showers cuts them off.

Sparks should only ever appear around the position the shower was drawn at. Once its time is up, the shower should start no new sparks, let the existing ones run out, and only then report finished. The sparks' look, speed and lifetime should not change.

The shower takes its position from render, not from the constructor. The last thing render does is store x and y as the origin, and update reads those fields when it creates sparks. The comment on render admits the consequence: until render has run once, new sparks spawn around 0,0. Nothing in update checks for that. On an even Game.frameCount it draws a count from Rng.range(1, 4) and creates that many sparks, whether or not a position has ever been supplied.

The other end has a similar flaw. At the bottom of update, finished becomes true as soon as deadline minus Util.nowMillis() is negative, and the comment there says that particles still in the list are not cleared. So the flag says the shower is over while sparks are still alive. The same update may even have created some of them, because the spawning step never looks at the deadline. The code that owns showers probably discards them when it sees finished, and then those sparks vanish in mid-air.

Both flaws come from the same gap: spawning depends only on the frame counter, when it should also depend on whether the shower has a position and whether its time is up. Once spawning respects those two facts, the ending follows. After the deadline the list can only shrink, so an empty list is a reliable sign that the shower is really over.

For the start I want an explicit flag that render sets when it stores the origin. Treating an origin of 0,0 as unset would save a field, but 0,0 is a perfectly good position to draw at, and such a shower would never produce a spark. Passing the position to the constructor would also work, but it changes a public signature and every place that creates a shower, and render would still have to refresh the position each frame. The flag keeps the outside of the class as it is.

For the end, I considered emptying the list at the moment finished is set. That would make the flag consistent with the list, but it makes the cut-off official instead of removing it. A fixed grace period after the deadline would be a guess in milliseconds, while spark lifetimes are counted in ticks, so a slow frame rate would still cut sparks off and a fast one would leave an empty shower hanging around. Waiting for the list to empty needs no constant.

I read the clock once, at the top of update, and keep the answer in a local called expired. The same answer then decides both whether to spawn and whether the shower may finish. If the two steps each asked Util.nowMillis(), the deadline could pass between them, and a single update could spawn sparks and also consider itself past the deadline. That would still sort itself out, since the list would not be empty, but one reading is easier to reason about. The comparison stays strict: an update landing exactly on the deadline still counts as in time.

The spawning block is awkward to put more conditions in front of. It holds a second reference to this called shower, a second reference to the particle called alias, and a row of locals that only copy one another before being assigned. Checking that a spark really starts from the stored origin means following startX through lineStartX and endX. I move the creation of one spark into its own private method that writes the fields directly, so update reads as a gate, a count and a loop. This is worth doing now because the origin is exactly what is being fixed.

That move must not change the sparks themselves, so I keep the order of the random draws: length, thickness, horizontal jitter, vertical jitter, colour. The speed and lifetime bands also stay: lengths up to 5 get speed 2 and lifetime 16, up to 8 get speed 4 and lifetime 12, and anything longer gets speed 5 and lifetime 9. The sequence of random numbers does shift in one respect: updates that no longer spawn no longer draw from Rng. Anything that relied on an exact sequence would notice, but nothing here suggests that a decorative effect is used that way.

Take an update on an even frame before any render, where the count is 1, the length is 10, and the two jitters come back as 7 and 4. Today the spark gets x1 of 7, y1 of -4 and y2 of -14, near the corner whatever position is about to be passed in. With the new gate nothing is created. After render has been called with 120 and 80, the same draws give x1 and x2 of 127, y1 of 76, y2 of 66 and dy of -5, which is what the present arithmetic also gives for that origin.

For the ending, suppose the deadline is 10000 and an update runs when the clock reads 10001, with one live spark that still has six updates to go. Today finished is true at the end of that update. With the change the subtraction still gives -1, so nothing spawns, but the list is not empty and finished stays false. It turns true in the update that removes the spark. If the list is already empty at 10001, finished is set right away, as it is now.

The wait is bounded. Each spark is removed once its age reaches its lifetime, the longest lifetime is 16, and nothing is added after the deadline, so the shower outlives its deadline by no more than sixteen updates. A shower that is never drawn never gets a spark, so its list is empty and it finishes on the first update past the deadline. One created with a deadline already behind it behaves the same way, without the burst it could produce today. Draining depends on update alone, so a shower that stops being drawn still finishes.

What callers will notice is that finished can come a little later than the deadline. Code that only polls the flag to discard the shower should be fine, and gains the missing tail of the effect. It is worth checking that nobody starts something else at the exact moment the flag flips, though that seems unlikely. The shower also has to keep being updated until it reports finished, which is probably what already happens. The comments on the class, on render and beside the final check all describe the old behaviour, so they have to change too.

A test needs control over the clock and the frame counter. It should pin down that updates before the first render leave the list empty even on even frames, and that updates after it start sparks within the jitter of the given position. It should also check that past the deadline the list never grows, that finished stays false while any spark remains and becomes true in the very update that removes the last one, and that an update exactly at the deadline may still spawn.

@@ -3,7 +3,8 @@
  * On every second game frame, update adds a count from Rng.range(1, 4) of new particles jittered
  * around the origin, with lengths from Rng.range(3, 12); longer sparks move faster and live for
  * fewer ticks. Every update moves each particle by its step and removes it once its age reaches
- * its lifetime. The shower is marked finished once Util.nowMillis passes deadline.
+ * its lifetime. Spawning waits for the first render and stops once Util.nowMillis passes deadline;
+ * the shower is marked finished when the sparks still alive after that have run out.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public boolean finished;
     private int originX;
     private int originY;
+    // False until render has stored an origin; 0,0 is a valid origin, so it cannot mean "unset".
+    private boolean originSet;
     private int level;
     private ObjectList particles;
     private long deadline;
@@ -40,8 +43,8 @@
 
     /**
      * Particles are drawn last-added first, and thick sparks get a second line one pixel to the
-     * right. The origin stored at the end is used only by later updates, so until render has run
-     * once, new sparks spawn around 0,0.
+     * right. The origin stored at the end is used only by later updates, which spawn nothing until
+     * render has run once.
      */
     public final void render(ScaledGraphics graphics, int x, int y) {
         for (int index = particles.size() - 1; index >= 0; --index) {
@@ -58,56 +61,18 @@
 
         this.originX = x;
         originY = y;
+        originSet = true;
     }
 
     public final void update() {
+        // Read once, so that spawning and finishing agree on whether the time is up.
+        boolean expired = deadline - Util.nowMillis() < 0L;
 
-        if (Game.frameCount % 2 == 0) {
-            SparkShower shower = this;
+        if (originSet && !expired && Game.frameCount % 2 == 0) {
             int count = Rng.range(1, 4);
 
             for (int n = 0; n < count; ++n) {
-                Particle particle = new Particle();
-                int length = Rng.range(3, 12);
-                int startX = 0;
-                byte speed;
-                // Lengths 3 to 5 use speed 2 and lifetime 16, 6 to 8 use speed 4 and lifetime 12,
-                // and longer ones use speed 5 and lifetime 9. For example, a 10-long spark rises 5
-                // per tick for 9 ticks, 45 pixels in all.
-                if (length <= 5) {
-                    speed = 2;
-                    particle.lifetime = 16;
-                } else if (length <= 8) {
-                    speed = 4;
-                    particle.lifetime = 12;
-                } else {
-                    speed = 5;
-                    particle.lifetime = 9;
-                }
-
-                particle.thick = Rng.nextInt(5) == 0;
-                startX = shower.originX + Rng.jitter(15);
-                int startY = shower.originY - Rng.jitter(10);
-                boolean thick = particle.thick;
-                // Sparks move straight up: dx is 0, dy is -speed, and the line runs from startY up
-                // to startY - length.
-                int stepY = -speed;
-                int stepX = 0;
-                int endY = startY - length;
-                int endX = startX;
-                int lineStartY = startY;
-                int lineStartX = startX;
-                Particle alias = particle;
-                particle.x1 = lineStartX;
-                alias.y1 = lineStartY;
-                alias.x2 = endX;
-                alias.y2 = endY;
-                alias.dx = stepX;
-                alias.dy = stepY;
-                alias.thick = thick;
-                // Used as the palette column, so it has to fall in 0 to 2.
-                particle.colorIndex = Rng.nextInt(3);
-                shower.particles.add(particle);
+                spawnSpark();
             }
         }
 
@@ -128,10 +93,41 @@
             }
         }
 
-        // Only sets the flag; particles still in the list are not cleared here.
-        if (this.deadline - Util.nowMillis() < 0L) {
+        // Nothing spawns past the deadline, so the list drains within one spark lifetime.
+        if (expired && particles.size() == 0) {
             finished = true;
         }
     }
 
+    private void spawnSpark() {
+        Particle particle = new Particle();
+        int length = Rng.range(3, 12);
+        int speed;
+        // Lengths 3 to 5 use speed 2 and lifetime 16, 6 to 8 use speed 4 and lifetime 12, and
+        // longer ones use speed 5 and lifetime 9. For example, a 10-long spark rises 5 per tick
+        // for 9 ticks, 45 pixels in all.
+        if (length <= 5) {
+            speed = 2;
+            particle.lifetime = 16;
+        } else if (length <= 8) {
+            speed = 4;
+            particle.lifetime = 12;
+        } else {
+            speed = 5;
+            particle.lifetime = 9;
+        }
+
+        particle.thick = Rng.nextInt(5) == 0;
+        // Sparks are vertical and move straight up: the line runs from y1 up to y1 - length.
+        particle.x1 = originX + Rng.jitter(15);
+        particle.y1 = originY - Rng.jitter(10);
+        particle.x2 = particle.x1;
+        particle.y2 = particle.y1 - length;
+        particle.dx = 0;
+        particle.dy = -speed;
+        // Used as the palette column, so it has to fall in 0 to 2.
+        particle.colorIndex = Rng.nextInt(3);
+        particles.add(particle);
+    }
+
 }
